When a style name given to the sentence factory matches none of the known styles, the factory quietly builds a WordAfterWordSentence. Nothing records that this happened or which name caused it. Several style names are spelled in unusual ways, so a near miss is easy to make. A prefixed SpecialKSentence name passed to the item-only factory also loses its preset without any notice. A wrong style then shows up only as captions that look different from what was chosen.

Each fallback should leave a diagnostic that names the factory method and the rejected name. Where the intended style is obvious, the diagnostic should say which one. The sentences that are returned must stay exactly as they are today.

All five factory methods end their switch with a default branch that constructs a WordAfterWordSentence. In createFromText and createFromItem that branch sets styleMode and the default text location and returns. In createFromStylePack and createFromItemWithStylePack it assigns the base-typed local, and the shared settings after the switch finish it. In copyAsSentenceType it copies textLocationType and customTextLocation from the source. None of these branches tells anyone that the requested name was not recognised, so a typo and a deliberate request for the default look the same from the outside.

This matters because of where the names come from. The transcribers and the text layer player pass class names they hold as strings. DisplayModel passes implamentingClassName from stored input. The style views pass implemantingDisplaySentenceClass from a StylePack. The names themselves are irregular: "BasicSubtitileSentnce" and "EmphaziedSentence" are easy to write the way they would normally be spelled, and the switch then misses them. Another quiet case is createFromItem. It has no "SpecialKSentence_" prefix check, so a name like "SpecialKSentence_pop" falls through to the default and the preset is dropped. The comment above that default says so, but nothing at run time does.

I want each default branch to report the fallback before it builds the sentence. The report should come from one private static helper that takes the factory method name and the style string. All five call sites then stay one line each, and they read the same way the cases around them do. Writing the message inline five times would repeat the same three-way decision in every method. The next time a case is added, the copies would drift apart.

The helper needs to know the valid names so it can suggest the intended one. I keep a private static array holding the eleven names the switches match, in case order. When the trimmed style equals one of them while ignoring case, the warning names that style as the probable intent. Exact matches never reach a default branch, so this comparison only fires on real near misses. Examples are a lower-cased "subtitleLowSentence", or "WordAfterWordSentence " with a trailing space. I do not attempt fuzzy matching on spelling. The odd spellings are exactly the ones a person would correct, and guessing across them risks pointing at the wrong class. A case or whitespace slip is the part I can identify with certainty.

The empty string needs separate treatment. In createFromStylePack a null implemantingDisplaySentenceClass becomes "", and the comment there presents that as the intended way to get the default class. Logging that as a warning would be noise on a normal path, so an empty name goes out at Level.FINE only. Any other unmatched name is a WARNING. A name that begins with "SpecialKSentence_" and reaches a default branch gets a message saying the prefixed form is not handled there and the preset is not applied. Only createFromItem can produce that message, because the other four methods test the prefix before their switch. The helper does not need to know which method handles prefixes. The message is simply true wherever it appears.

For logging I use java.util.logging, which is in the standard library. The file imports nothing beyond Gson, java.lang.reflect.Type and its own packages, so adding Logger and Level as two imports is the least intrusive choice. The logger is named after the class through TextStyleFactory.class.getName(), which lets a caller or a test attach a handler to it by that name. The messages use MessageFormat placeholders with an Object array. That means the text is only formatted when the level is enabled, and I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes.

Each message carries the method name as its first parameter. The five methods are reached from different parts of the program: preprocessing, the text layer, the editor views and DisplayModel. Knowing which entry point fell back narrows down which caller passed the bad name. For copyAsSentenceType I pass the method name just like the others. The source sentence is left alone, so the helper stays independent of DisplaySentence.

The factories still construct the same classes, and they still set styleMode, textLocationType, customTextLocation and the StylePack in the same places and order. They still return the same objects. The only addition is a log call placed before the constructor in each default branch. One effect a caller can notice is output. The default java.util.logging configuration prints WARNING records to standard error, so a misspelled name now produces a line there. FINE records for empty names are suppressed unless someone lowers the level. I also extend the comments above the defaults in createFromText, createFromItem and copyAsSentenceType to say that the fallback is now reported. Without that, those comments would describe the branch only partly.

Here is an example using the item path. A call to createFromItem with "SpecialKSentence_pop" currently returns a WordAfterWordSentence with styleMode All and the default location, and nothing else happens. With the change it returns the same sentence and emits a WARNING reading createFromItem: prefixed style "SpecialKSentence_pop" is not handled here, using WordAfterWordSentence without its preset. A second example: createFromText with "subtitleLowSentence" returns a WordAfterWordSentence both before and after the change. After it, it also logs createFromText: unknown style "subtitleLowSentence", probably meant "SubtitleLowSentence"; using WordAfterWordSentence.

There are a few edge cases. A null s still throws NullPointerException in createFromText, createFromItemWithStylePack and copyAsSentenceType at startsWith, and in createFromItem at the switch, before any default is reached. The helper is therefore never handed null, and I do not add a null check that would hide that existing failure. A name made only of spaces is not empty, so it gets a plain WARNING; trimming it leaves nothing that matches a known name. The bare prefix "SpecialKSentence_" still fails in the prefixed paths exactly as before, since I do not touch those paths.

The array of known names duplicates the case labels. When a new style class is added to the switches, it has to be added to the array too, or a near miss on the new name will get a warning without a suggestion. The cost of forgetting is only a less helpful message, never a wrong sentence. I still mention the pairing in the comment above the array so the next person sees it.

A test should attach a Handler to the logger named after TextStyleFactory and set the logger level to ALL. It should then check several things. createFromItem with "SpecialKSentence_pop" produces exactly one WARNING whose parameters hold "createFromItem" and the full name. createFromText with a lower-cased known name produces a WARNING whose third parameter is the correctly cased name. createFromStylePack with a StylePack whose class name is null produces only a FINE record. A recognised name such as "SubtitleLowSentence" produces no record at all. Alongside these checks, the test should assert the class of each returned sentence, so it pins down that the results are unchanged.

@@ -30,12 +30,58 @@
 import com.calbetia.autocapCommon.visual.editorViews.util.StylePack;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static factory methods plus one inner deserializer class; being abstract, it is never
  * instantiated directly and its factories are called through the class name.
  */
 public abstract class TextStyleFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TextStyleFactory.class.getName());
+
+	// The names the switches below match, in the order of their cases; a new case needs its name
+	// here too. Several are spelled unusually, so a near miss is easy to make and worth pointing
+	// out when it happens.
+	private static final String[] KNOWN_STYLES = {
+		"WordAfterWordSentence", "SubtitleLowSentence", "BigWordsSentence",
+		"TypeWriterDisplaySentence", "EmphaziedSentence", "BasicSubtitileSentnce",
+		"SpecialKSentence", "LastWordHighlightedSentence", "SlidingSentence",
+		"ScalingLineSentence", "BigSmallLineSentence"
+	};
+
+	/**
+	 * Reports that style matched no case in the named factory method, which is about to build a
+	 * WordAfterWordSentence instead. An empty name is the expected way to ask for the default, so
+	 * it is only logged at FINE; any other name is logged as a WARNING, naming the intended style
+	 * when style differs from a known one only in case or surrounding whitespace. This only logs;
+	 * the caller still decides what to build.
+	 */
+	private static void logFallback(String method, String style) {
+		if(style.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: empty style name, using WordAfterWordSentence", method);
+			return;
+		}
+		
+		String trimmed = style.trim();
+		for(String known : KNOWN_STYLES) {
+			if(known.equalsIgnoreCase(trimmed)) {
+				LOGGER.log(Level.WARNING, "{0}: unknown style \"{1}\", probably meant \"{2}\"; using WordAfterWordSentence",
+						new Object[] {method, style, known});
+				return;
+			}
+		}
+		
+		if(style.startsWith("SpecialKSentence_")) {
+			LOGGER.log(Level.WARNING, "{0}: prefixed style \"{1}\" is not handled here, using WordAfterWordSentence without its preset",
+					new Object[] {method, style});
+			return;
+		}
+		
+		LOGGER.log(Level.WARNING, "{0}: unknown style \"{1}\", using WordAfterWordSentence",
+				new Object[] {method, style});
+	}
 
 	/**
 	 * Passes ss and the rect and time arguments unchanged to the chosen constructor, then sets
@@ -119,8 +165,9 @@
 			return sentence11;
 		// Any unrecognised name, including an empty or misspelled one, yields a
 		// WordAfterWordSentence, so this method returns a sentence rather than null whenever it
-		// returns normally.
+		// returns normally. The fallback is reported through logFallback before it is built.
 		default :
+			logFallback("createFromText", style);
 			WordAfterWordSentence sentence3 = new WordAfterWordSentence(ss, x, y, width, height, start, end);
 			sentence3.styleMode = StyleMode.All;
 			sentence3.textLocationType = DisplayModel.getInstance().defaultTextLocation;
@@ -198,6 +245,7 @@
 			sentence.textLocationType = DisplayModel.getInstance().defaultTextLocation;
 			break;
 		default :
+			logFallback("createFromStylePack", style);
 			sentence = new WordAfterWordSentence(ss, x, y, width, height, start, end);
 			sentence.textLocationType = DisplayModel.getInstance().defaultTextLocation;
 			break;		
@@ -280,8 +328,10 @@
 			sentence11.styleMode = StyleMode.All;
 			sentence11.textLocationType = DisplayModel.getInstance().defaultTextLocation;
 			return sentence11;
-		// Unmatched names, including any prefixed SpecialKSentence name, end here.
+		// Unmatched names, including any prefixed SpecialKSentence name, end here and are
+		// reported, so a dropped preset or a misspelled name leaves a trace in the log.
 		default :
+			logFallback("createFromItem", style);
 			WordAfterWordSentence sentence3 = new WordAfterWordSentence(item, x, y, width, height);
 			sentence3.styleMode = StyleMode.All;
 			sentence3.textLocationType = DisplayModel.getInstance().defaultTextLocation;
@@ -357,6 +407,7 @@
 			sentence.textLocationType = DisplayModel.getInstance().defaultTextLocation;
 			break;
 		default :
+			logFallback("createFromItemWithStylePack", style);
 			sentence = new WordAfterWordSentence(item, x, y, width, height);
 			sentence.textLocationType = DisplayModel.getInstance().defaultTextLocation;
 			break;		
@@ -445,8 +496,9 @@
 			sentence12.customTextLocation = sentence.customTextLocation;
 			return sentence12;
 		// An unknown target name converts the sentence to WordAfterWordSentence while still
-		// copying its location fields.
+		// copying its location fields, and the fallback is reported first.
 		default :
+			logFallback("copyAsSentenceType", style);
 			WordAfterWordSentence sentence4 = new WordAfterWordSentence(sentence);
 			sentence4.textLocationType = sentence.textLocationType;
 			sentence4.customTextLocation = sentence.customTextLocation;
